The splash routing tests leave several parts of the routing contract unchecked. Nothing asserts that a first start leaves the lock screen off. Nothing asserts that ScreenImage is ignored before the keywords are picked. Nothing asserts that the splash finishes itself on a later start. The only enabled case relies on ScreenImage being absent, so an explicit true is never exercised. Nothing checks that the lock screen is started only once. A regression in any of these would pass unnoticed. I want the tests to pin down each of these paths so the whole routing contract is covered.

Today the test class has three cases. A first start must open KeywordActivity, finish the splash and eventually store IS_KEYWORD_SETTINGS. A later start with no ScreenImage preference must open MainActivity and start LockScreenService. A later start with ScreenImage set to false must open MainActivity and record no service start. The class comment describes the rule behind all three: the keyword flag picks the next screen, and on a later start the service runs unless ScreenImage is false.

Several parts of that rule are never checked. The first-start test asserts the activity and the finishing state but never looks at the service queue. A splash that started LockScreenService before the user had picked any keywords would still pass. ScreenImage is also never combined with a first start. A splash that read ScreenImage before the keyword flag would not be caught.

On the later-start side, the two tests call setup() and drop the controller, so neither checks isFinishing(). Only the first-start test shows that the splash gets out of the way. A later start that left the splash on the back stack behind MainActivity would go green.

The enabled case also relies on ScreenImage being absent. That covers "missing counts as enabled", but an explicit true is never written. If the code tested for the key's presence rather than its value, the suite could not tell the difference. Finally, nothing says the service is started once. A splash that started it from two places, say once in onCreate and again after the remote settings arrive, would pass, because the test only pops the first intent.

I am keeping the existing three tests and their assertions and sharpening them where they already stop short. The first-start test gains an assertNull on the next started service. Both later-start tests keep the activity from setup().get() and assert isFinishing(). Two new cases fill the gaps. The first is a first start with ScreenImage explicitly true, which must still route to KeywordActivity, finish, and start no service. The second is a later start with ScreenImage explicitly true, which must start LockScreenService exactly once, shown by a null from the queue after the first intent. No existing check is loosened. The shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call that the existing tests spell out inline is about to be needed six times. I am moving it into a small private static helper at the end of the class, next to the last test that uses it.

I considered adding a parameterised runner over the combinations of the two preferences. I am not doing that. The expected outcomes differ in shape: one path awaits the stored flag and the others do not. The named tests read as documentation of each path. They also match how the class is already written, one method per scenario.

Two examples show the gain. A first start with ScreenImage true, against a splash that wrongly reads ScreenImage first, would start KeywordActivity and also record a LockScreenService intent. Today nothing observes that intent. With the new case, assertNull(nextStartedService()) fails on it. A later start with ScreenImage true, against a splash that starts the service twice, would yield two LockScreenService intents. Today's enabled test pops the first and stops. The new case pops the first, checks its class name, then asserts the second pop is null and fails.

There are some edge cases and assumptions to keep in mind. The preferences are written with commit() before building the activity, as the existing comment explains, so the new tests do the same. The new first-start case sets only ScreenImage, leaving IS_KEYWORD_SETTINGS unset so the default of false applies. The service queue assertions run right after the activity assertion. That should hold because the existing tests already read the service queue synchronously after setup(), though the timing relative to the remote fetch from StandInServer probably still has to be checked if the splash ever defers the start. Each test still resets StandInServer through setUp, so the new cases get the same remote settings as the rest.

The class comment has to follow the tests. It now says outright that a missing ScreenImage counts as enabled, and that a first start never starts the service whatever ScreenImage says. It also says the splash finishes itself on either path. Each of those statements is now backed by a test.

@@ -2,8 +2,10 @@
  * Launches SplashActivity through the app's own dependency graph and checks where it routes next.
  * The boolean preference IS_KEYWORD_SETTINGS chooses KeywordActivity on a first start and
  * MainActivity on later starts. On a later start, LockScreenService is started unless the
- * ScreenImage preference is false. Each test resets StandInServer first, because the splash
- * fetches its remote settings from it.
+ * ScreenImage preference is false, so a missing ScreenImage counts as enabled. A first start
+ * never starts the service, whatever ScreenImage says, and the splash finishes itself on either
+ * path. Each test resets StandInServer first, because the splash fetches its remote settings
+ * from it.
  */
 package com.galveno.discover.splash;
 
@@ -46,9 +48,24 @@
         Intent next = nextStartedActivity();
         assertEquals(KeywordActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No keywords are picked yet, so the lock screen has nothing to show.
+        assertNull(nextStartedService());
         // The flag is polled rather than read once, because it may be stored after the routing has
         // already happened.
         StartSupport.await("the keyword setting", () -> prefs().getBoolean("IS_KEYWORD_SETTINGS", false));
+    }
+
+    @Test
+    public void firstStartIgnoresScreenImageAndStartsNoService() {
+        // ScreenImage only matters once the keywords are set, so even an explicit true leaves the
+        // lock screen off until the picker has run.
+        prefs().edit().putBoolean("ScreenImage", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(KeywordActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -57,11 +74,25 @@
         // read.
         prefs().edit().putBoolean("IS_KEYWORD_SETTINGS", true).commit();
 
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Intent service = nextStartedService();
+        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartActivatesTheLockScreenOnceWhenScreenImageIsOn() {
+        // An explicit true must behave like the missing preference, and the service is started
+        // exactly once.
+        prefs().edit().putBoolean("IS_KEYWORD_SETTINGS", true).putBoolean("ScreenImage", true).commit();
+
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LockScreenService.class.getName(), service.getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -70,9 +101,15 @@
         // recorded.
         prefs().edit().putBoolean("IS_KEYWORD_SETTINGS", true).putBoolean("ScreenImage", false).commit();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedService());
+    }
+
+    /** Pops the next service start recorded by the application, or null when there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 }
